The test that opens a rental's lock goes through the whole main list first, although it only checks the lock button's answer. Make it start directly at the details screen so the suite spends less time, with every present check kept.

openLockReachesTheServer gets its screen from detailsOfFirstRental, which, as the header comment says, follows the whole path from the main list to the details intent. The test then taps one button and compares one toast. Building the main screen and getting its list filled is setup that this assertion never looks at, and it is probably the most expensive part of the test, since the list has to come from the test server.

The neighbouring test for another user's rental already shows the cheaper way: it logs in, puts a small JSON object in the "rental" extra and builds RentalDetailsActivity from that intent. I move that construction into a small helper taking the JSON, so both lock tests share it. Speeding up the list helper itself would be the wrong place, because its value is that it really walks the path. Sharing one opened screen between tests would also save time, but it would tie their state together. Login stays in each test, because the server has to know whose rental it is asked to unlock.

With the present lines, the success case reaches rental 9001 by way of the main list and expects "Lock of bike #23456 opened". With the new lines it passes id 9001, bike "23456" and start_place 101 directly and expects the same text. The refusal case still passes id 1 with bike "34567" and still expects the 404 message, so only the way its intent is built moves.

What the success test gives up is the incidental walk through the list. Tapping a row and seeing that rental's fields is a separate concern, and it should stay pinned by the test that shows a tapped rental; I leave that one on the long path. The JSON has only three fields, which the refusal case already shows is enough to open the screen and send the request. The header comment says only the other user's test builds its intent by hand, so it has to change too.

@@ -2,9 +2,9 @@
  * Checks the rental details screen. A tapped row of the main screen must open it with that
  * rental's fields. Its lock button must reach the server and show either the answer or the
  * server's error. Its bookmark button must lead to the bookmark screen with the start station
- * filled in. The helper follows the whole path from the main list to the details intent, while the
- * test for another user's rental builds that intent by hand from JSON. The bookmark screen is also
- * checked on its own for an empty id.
+ * filled in. One helper follows the whole path from the main list to the details intent, while the
+ * lock tests build that intent by hand from JSON, which spares them the main screen and its wait.
+ * The bookmark screen is also checked on its own for an empty id.
  */
 package dev.belnotia.openbike
 
@@ -54,9 +54,19 @@
         assertTrue(b.rentalDetailsDetailsStartTime.text.isNotEmpty())
     }
 
+    /** Opens the details screen directly for a rental given as JSON, without the main screen. */
+    private fun detailsOf(rental: String): RentalDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RentalDetailsActivity::class.java)
+            .putExtra("rental", rental)
+        return Robolectric.buildActivity(RentalDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun openLockReachesTheServer() {
-        detailsOfFirstRental().requireViewById<Button>(R.id.rental_details_button_open_lock).performClick()
+        logIn()
+        // Rental 9001 is an open rental of the logged-in user, so the server opens its lock.
+        val details = detailsOf("""{"id": 9001, "bike": "23456", "start_place": 101}""")
+        details.requireViewById<Button>(R.id.rental_details_button_open_lock).performClick()
         assertEquals("Lock of bike #23456 opened", ShadowToast.getTextOfLatestToast())
     }
 
@@ -65,9 +75,7 @@
         logIn()
         // Id 1 is not an open rental of Alice, so the server refuses to open its lock and answers
         // 404.
-        val intent = Intent(RuntimeEnvironment.getApplication(), RentalDetailsActivity::class.java)
-            .putExtra("rental", """{"id": 1, "bike": "34567", "start_place": 101}""")
-        val details = Robolectric.buildActivity(RentalDetailsActivity::class.java, intent).setup().get()
+        val details = detailsOf("""{"id": 1, "bike": "34567", "start_place": 101}""")
         details.requireViewById<Button>(R.id.rental_details_button_open_lock).performClick()
         assertEquals("Could not open the lock: 404 No open rental 1 of this user", ShadowToast.getTextOfLatestToast())
     }
